ShapedDrawable fails late and without explanation when it gets bad input. A null shape or context only shows up later as a bare NullPointerException deep in drawing or in the overlay setup. A negative stroke width quietly paints the fill past the bounds. Corner radii that cannot be used produce a broken path. An alpha outside 0–255 reaches the paints unchanged. A null tint mode, which the Drawable contract allows as "use the default", breaks drawing. Bad values should be rejected where they enter, with messages that name the value, and a null tint mode should fall back to the default.

The drawable takes its inputs from several places: the constructor and setShapeAppearanceModel set the ShapeCornerSet, attachContext builds the ElevationOverlayProvider, setTintMode sets the mode, setAlpha sets the alpha, and shapeState.strokeWidth is a public field that callers write directly. None of these entry points checks what it receives. Every problem therefore appears in draw, or inside a library call, far from the code that passed the bad value.

The shape is the clearest case. The constructor assigns `this.shape = shape` and setShapeAppearanceModel assigns `shape = shapeAppearanceModel`, and neither looks at the value. The first use is in draw, at `shape.topLeftCorner.getCornerSize(bounds)`. A null shape there gives a NullPointerException with no hint of who passed it. I want both entry points to reject null at once, with an IllegalArgumentException that names the call: "ShapedDrawable(ShapeCornerSet) needs a ShapeCornerSet, got null" or "setShapeAppearanceModel needs a ShapeCornerSet, got null". One small static helper that takes the caller's name keeps both messages in the same form. It returns the shape, so each assignment stays a single line.

attachContext passes its argument straight to `new ElevationOverlayProvider(context)`. A null context would fail inside the Material library, and the trace would say nothing about the overlay theme it was meant to supply. A check in front of that line, with a message saying what the context is for, moves the failure to the right place. Known callers pass `button.getContext()`, which is never null, so they are unaffected.

The stroke width is the most interesting input, because it is a field and not a setter, so I cannot validate it when it is assigned. draw computes `half = shapeState.strokeWidth / 2` and calls `bounds.inset(half, half)`. A negative width therefore turns the inset into an outset. Take a width of -4 on bounds 0,0,100,50: half is -2 and the path rect becomes -2,-2,102,52. The fill is drawn two pixels past every edge. `shapeState.strokeWidth > 0` is false, so no stroke is drawn at all. The result is a silently wrong picture. NaN or infinity would make the inset rect meaningless. Since the width is only read in draw, draw is the only place to check it. A private requireValidStrokeWidth call at the top of draw throws IllegalStateException("shapeState.strokeWidth must be finite and at least 0, was -4.0"). The message prints the width through a float local, which compiles because draw already assigns the field to a float.

I considered clamping a negative width to 0 instead of throwing. That hides a caller bug behind a drawing that merely looks a little different, and this request is about surfacing mistakes. Zero stays valid: it is the normal "no stroke" case, half is 0, and the existing `> 0` test still skips the stroke.

The corner radii come from the ShapeCornerSet's corners, measured against the inset bounds, and go straight into the radii array for `path.addRoundRect`. A negative or NaN radius has no sensible meaning for a rounded rect, and a bad path is hard to trace back to the corner that produced it. I route each of the four values through checkedCornerSize. It returns the value unchanged when it is finite and not negative. Otherwise it throws IllegalStateException naming the corner and the bounds it was measured against, for example "top-left corner size must be finite and at least 0, was NaN for bounds RectF(...)". The four corners move from two declarations of two values onto four lines, one per corner, because each now carries its own label. The order and the array passed to addRoundRect do not change.

setTintMode stores whatever it gets. draw then builds `new PorterDuffColorFilter(fillColor, tintMode)` on every frame, and with a null mode that probably fails with a NullPointerException once the filter's mode is read. Here throwing would be wrong, because the Drawable contract lets callers pass null to mean the default mode. The right handling is to fall back to SRC_IN, which is the field's own initial value. A comment records why, and onStateChange still runs afterwards as it does today.

setAlpha accepts any int. draw uses it twice: `fillPaint.setAlpha(alpha)` directly, and `Color.alpha(strokeColor) * alpha / 255` for the stroke. With alpha 300 and an opaque stroke colour, the fill paint gets 300 and the stroke gets 255 * 300 / 255 = 300. With -1, the stroke gets 255 * -1 / 255 = -1. Both are outside the range the paint expects. Drawable's alpha is defined as 0 to 255, so values outside it are caller errors. setAlpha will throw IllegalArgumentException("alpha must be between 0 and 255, was 300"). The bounds 0 and 255 remain accepted, and for those the stroke arithmetic is unchanged: 128 and 128 still give 64.

I leave applyAlpha alone. Its argument is an elevation handed to compositeOverlayIfNeeded, and the button helper passes its rippleAlpha there. I do not know the range of that value well enough to call anything invalid, and a new exception could break a caller that works today. isStateful and onStateChange also stay as they are. A null tint and a null stroke colour are deliberate cases there, both giving transparent colours, not errors.

All three helpers sit directly after the constructor, so the validation rules are in one place. Their doc comments say why each check exists. The comments already in draw stay true: the inset explanation still holds for any width that passes the check, and the stroke is still drawn only for a positive width. The class header also stays accurate, since it promises nothing about invalid input.

A test should pin down the following. Null in the constructor, setShapeAppearanceModel and attachContext each throws IllegalArgumentException with the caller's name in the message. setAlpha throws for -1 and 256 but accepts 0 and 255. draw throws IllegalStateException for a stroke width of -4, NaN or positive infinity, and still draws with a width of 0. A ShapeCornerSet whose corner reports a negative size makes draw throw with that corner named. After setTintMode(null), draw succeeds and behaves exactly as with SRC_IN. The existing callers keep working unchanged: they pass a real context, a real shape and a stroke width taken from the button.

@@ -53,13 +53,51 @@
     private int alpha = 255;
 
     public ShapedDrawable(ShapeCornerSet shape) {
-        this.shape = shape;
+        this.shape = requireShape(shape, "ShapedDrawable(ShapeCornerSet)");
         fillPaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Fails at once on a missing shape, naming the call that passed it, rather than leaving draw
+     * to throw a bare NullPointerException on the first corner it reads.
+     */
+    private static ShapeCornerSet requireShape(ShapeCornerSet shape, String caller) {
+        if (shape == null) {
+            throw new IllegalArgumentException(caller + " needs a ShapeCornerSet, got null");
+        }
+        return shape;
+    }
+
+    /**
+     * shapeState.strokeWidth is a public field, so it can only be checked where it is read. A
+     * negative width would inset the bounds outwards, paint the fill past them and skip the
+     * stroke; NaN or infinity would leave the path rect without meaning.
+     */
+    private void requireValidStrokeWidth() {
+        float width = shapeState.strokeWidth;
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalStateException("shapeState.strokeWidth must be finite and at least 0, was " + width);
+        }
+    }
+
+    /**
+     * Passes a corner radius through when it is usable and otherwise names the corner and the
+     * bounds it was measured against, since a bad radius comes from the ShapeCornerSet and is
+     * hard to trace from a wrongly drawn path.
+     */
+    private static float checkedCornerSize(String corner, float size, RectF bounds) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalStateException(corner + " corner size must be finite and at least 0, was " + size + " for bounds " + bounds);
+        }
+        return size;
+    }
+
     /** The theme of this context decides the elevation overlay of the fill. */
     public void attachContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("attachContext needs a Context to read the elevation overlay theme from, got null");
+        }
         overlay = new ElevationOverlayProvider(context);
         // Recomputes the cached fill at once, so a tint set before the context gets its overlay
         // too.
@@ -75,7 +113,7 @@
     @Override
     public void setShapeAppearanceModel(ShapeCornerSet shapeAppearanceModel) {
         // Only a redraw is needed: the cached colours do not depend on the shape.
-        shape = shapeAppearanceModel;
+        shape = requireShape(shapeAppearanceModel, "setShapeAppearanceModel");
         invalidateSelf();
     }
 
@@ -87,7 +125,9 @@
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
-        this.tintMode = tintMode;
+        // Drawable lets callers pass null to mean the default mode; keeping null would hand it to
+        // the PorterDuffColorFilter that draw builds on every frame.
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
         onStateChange(getState());
     }
 
@@ -115,14 +155,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        requireValidStrokeWidth();
         float half = shapeState.strokeWidth / 2;
         RectF bounds = new RectF(getBounds());
         // A stroke is centred on its path, so insetting by half keeps it inside: a width of 4 on
         // bounds 0,0,100,50 gives the path rect 2,2,98,48, and the stroke reaches exactly to the
         // edge.
         bounds.inset(half, half);
-        float tl = shape.topLeftCorner.getCornerSize(bounds), tr = shape.topRightCorner.getCornerSize(bounds);
-        float br = shape.bottomRightCorner.getCornerSize(bounds), bl = shape.bottomLeftCorner.getCornerSize(bounds);
+        float tl = checkedCornerSize("top-left", shape.topLeftCorner.getCornerSize(bounds), bounds);
+        float tr = checkedCornerSize("top-right", shape.topRightCorner.getCornerSize(bounds), bounds);
+        float br = checkedCornerSize("bottom-right", shape.bottomRightCorner.getCornerSize(bounds), bounds);
+        float bl = checkedCornerSize("bottom-left", shape.bottomLeftCorner.getCornerSize(bounds), bounds);
         Path path = new Path();
         // Two values per corner (x and y radius), clockwise from top-left, so each corner stays
         // circular.
@@ -144,6 +187,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
         this.alpha = alpha;
         invalidateSelf();
     }
